The confirmation for the per-row delete/restore button in the group manager is written out twice, once for deleting a group and once for restoring it. The two copies share the same dialog setup, message format, negative button and reload. Only the title text and the provider call differ. The same create, show and strip-the-divider sequence is also repeated at every place the screen opens a dialog. Any future change to how these dialogs look or behave therefore has to be made in several places. Please consolidate this so each behaviour is defined once. What users see and what the provider receives must stay exactly the same.

When the user taps the right-hand button on a group row, `onClick` reads the row cache from the button's tag. It then branches on `iSubAction`. For `CDA_DELETE` it builds an `AlertDialog.Builder` called `dcbuilder` and sets the title to `R.string.delete_title`. The message is that string, a space, the row label and a question mark. The dialog is made non-cancelable and gets yes and no buttons. On yes it deletes the group by `_ID` and starts a new `LoadContactItemListTask`. The `CDA_UNDELETE` branch repeats the same builder chain almost character for character. It only swaps in `R.string.alertdialog_undelete_group`, and on yes it updates `DELETED` to "0" instead of deleting. Both branches end with the same three lines: create, show, and `RemoveAlertDialogDivider`.

Those same three lines also close `mainOptionsMenu`, `CreateNewGroup` and `onItemClick`, with only the variable name changing between `alert` and `ads`. The divider removal is part of the theme treatment, so a dialog that forgets it looks different from the rest. Having the call copied five times invites exactly that mistake.

I want two things. First, a single private helper that takes a builder, creates the dialog, shows it and then removes the divider, in that order. Second, one confirmation block in `onClick` for both subactions. The block decides the title resource and the provider operation from whether the row is being restored.

The other way to merge the confirmation would be a separate method that takes a title id, a label and a callback such as a `Runnable`. Both branches would then pass an anonymous class for their provider call. That keeps two call sites, each with its own anonymous class, and the file only ever needs this one confirmation. I prefer computing a final `bRestore` flag and a final title id inside `onClick`. The single positive listener then picks update or delete with an if/else. This keeps the code where readers already look for the button's behaviour, and it needs no new types. The reload call then appears once, after either provider operation, instead of inside each branch.

The guard has to keep today's exact set of handled values. The current code acts only for `CDA_DELETE` and, in the else-if, for `CDA_UNDELETE`. Any other subaction value falls through silently. So the merged condition is `iSubAction == CDA_DELETE || iSubAction == CDA_UNDELETE`, and anything else still does nothing. `bindView` shows the restore icon for any non-delete value, but `onClick` never acted on values other than these two, and I am not changing that.

The group id must still be copied out of the cache when the click happens. The existing comment explains why: the cache object is rebound to other rows while the dialog is open. `curGroupID` therefore stays a final local captured by the listener, and so do `bRestore` and the title id. The label is read into the message when the dialog is built, as it is now. The two where-clauses also differ slightly in spacing: the delete uses " = " and the restore uses "=". I keep each as it is so the selection strings reaching the provider do not change.

The helper returns nothing, because no caller uses the created dialog afterwards. `mainOptionsMenu`, `CreateNewGroup` and `onItemClick` each switch to a one-line call with their existing builder. In `onClick` the merged block ends with the same call on `dcbuilder`. Show still happens before divider removal, matching the current order, which presumably matters because the divider is looked up in the shown window.

Take a row for a group labelled "Friends" with id 7 and subaction `CDA_DELETE`. Today the dialog title is the `delete_title` string. The message is that string followed by " Friends?". Confirming deletes with the selection "_id = 7" and reloads. With the merged block, `bRestore` is false, the title id resolves to `R.string.delete_title`, and the message is built the same way. The else arm deletes with "_id = 7", then the shared reload runs.

Now a deleted group "Work" with id 12 and subaction `CDA_UNDELETE`. Today the title and message use `alertdialog_undelete_group`. Confirming writes `DELETED` = "0" with "_id=12" and reloads. Afterwards `bRestore` is true, the title id resolves to the undelete string, and the if arm performs the same update with the same selection before the same reload. In both cases the negative button still just cancels, and the dialog stays non-cancelable.

The comments need updating too. The delete branch's comment about the group disappearing after reload, and the restore comment about the button switching back, now describe one listener, so I rewrite them as one comment over the flag. A test should open the subaction dialog for a normal group and for a deleted group with deleted groups shown. It should check the title and message text and the resulting provider call, confirm that the list reloads afterwards, and confirm that the other dialogs still appear without the divider.

@@ -470,9 +470,14 @@
 				return result;
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
-		myApplication.themeDrawables.RemoveAlertDialogDivider(alert);
+		showThemedDialog(builder);
+	}
+
+	// Shows the dialog and then applies the theme's divider removal to it.
+	private void showThemedDialog(AlertDialog.Builder builder){
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		myApplication.themeDrawables.RemoveAlertDialogDivider(dialog);
 	}
 
 	/**
@@ -517,9 +522,7 @@
 				dialog.cancel();
 			}
 		});
-		AlertDialog ads = alert.create();
-		ads.show();
-		myApplication.themeDrawables.RemoveAlertDialogDivider(ads);
+		showThemedDialog(alert);
 	}
 
 	@Override
@@ -659,19 +662,28 @@
 			case R.id.button_subaction:{
 				GroupsDetailsListItemCache lviCache = (GroupsDetailsListItemCache)view.getTag();
 				if(lviCache != null){
-					if(lviCache.iSubAction == CDA_DELETE){
+					if(lviCache.iSubAction == CDA_DELETE || lviCache.iSubAction == CDA_UNDELETE){
 						// The group id is copied out at click time, because the cache object is
 						// rebound to other rows as the list scrolls while the dialog is open.
 						final String curGroupID = lviCache.dataid;
+						// Restoring clears the DELETED flag of the group by _ID, so its button
+						// switches back to delete; deleting removes the group row by _ID, so with
+						// deleted groups hidden it disappears. Either way the list reloads.
+						final boolean bRestore = lviCache.iSubAction == CDA_UNDELETE;
+						final int iTitleID = bRestore ? R.string.alertdialog_undelete_group : R.string.delete_title;
 						AlertDialog.Builder dcbuilder = new AlertDialog.Builder(this);
-						dcbuilder.setTitle(R.string.delete_title)
-						.setMessage(getResources().getString(R.string.delete_title)+" "+lviCache.viewLabel.getText().toString()+"?")
+						dcbuilder.setTitle(iTitleID)
+						.setMessage(getResources().getString(iTitleID)+" "+lviCache.viewLabel.getText().toString()+"?")
 						.setCancelable(false)
 						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Removes the group row by _ID and reloads; with deleted groups
-								// hidden, the group disappears from the list.
-								getContentResolver().delete(Groups.CONTENT_URI, Groups._ID + " = " + curGroupID, null);
+								if(bRestore){
+									ContentValues values = new ContentValues(1);
+									values.put(Groups.DELETED, "0");
+									getContentResolver().update(ContactsContract.Groups.CONTENT_URI, values, Groups._ID + "=" + curGroupID, null);
+								}else{
+									getContentResolver().delete(Groups.CONTENT_URI, Groups._ID + " = " + curGroupID, null);
+								}
 								(new LoadContactItemListTask()).execute();
 							}
 						})
@@ -680,33 +692,7 @@
 								dialog.cancel(); }
 						})
 						;
-						AlertDialog alert = dcbuilder.create();
-						alert.show();
-						myApplication.themeDrawables.RemoveAlertDialogDivider(alert);
-					}else if(lviCache.iSubAction == CDA_UNDELETE){
-						// Restoring clears the DELETED flag of the group by _ID, then reloads so
-						// its button switches back to delete.
-						final String curGroupID = lviCache.dataid;
-						AlertDialog.Builder dcbuilder = new AlertDialog.Builder(this);
-						dcbuilder.setTitle(R.string.alertdialog_undelete_group)
-						.setMessage(getResources().getString(R.string.alertdialog_undelete_group)+" "+lviCache.viewLabel.getText().toString()+"?")
-						.setCancelable(false)
-						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								ContentValues values = new ContentValues(1);
-								values.put(Groups.DELETED, "0");
-								getContentResolver().update(ContactsContract.Groups.CONTENT_URI, values, Groups._ID + "=" + curGroupID, null);
-								(new LoadContactItemListTask()).execute();
-							}
-						})
-						.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel(); }
-						})
-						;
-						AlertDialog alert = dcbuilder.create();
-						alert.show();
-						myApplication.themeDrawables.RemoveAlertDialogDivider(alert);
+						showThemedDialog(dcbuilder);
 					}
 				}
 			}
@@ -961,9 +947,7 @@
 	        			dialog.cancel();
 	        		}
 	        	});
-	        	AlertDialog ads = alert.create();
-	        	ads.show();
-	    		myApplication.themeDrawables.RemoveAlertDialogDivider(ads);
+	        	showThemedDialog(alert);
         }
 	}
 
